The doughnut chart tests only check that touching a slice selects that slice's season. Nothing checks that a touch in the empty hole of the ring leaves the selection alone. A stray touch there could silently switch the season and footer, and no test would notice.

Today the runs test opens the doughnut and draws it into an off-screen bitmap so the chart's own drawing sets the season label to IPL 2012. It then taps once, just below three o'clock and half way into the ring, and expects IPL 2008 with its figures. The point is centre + 0.35 × (centre × 2 − 200) across and centre + 3 down. With a parent 600 wide, that is (440, 303). Every touch the test makes lands on a slice. So the negative case is never exercised: a touch inside the ring that hits no slice should change nothing. If the hit test only looked at the angle, a touch at (300, 303) would land at roughly six o'clock and select whichever slice covers that angle, and the current test would still pass.

I want a separate test that opens the same runs chart and renders it once, so the default season is in place. It records the footer text and then taps at (centre, centre + 3), a few pixels below the middle of the hole. It then requires the season to still read IPL 2012 and the footer to equal what it was before. I compare the footer against the value read before the tap instead of a literal. The IPL 2012 figures are not pinned anywhere yet, and this way the check rests only on "unchanged". I keep it as a new test and leave the existing one as is, so each failure points at one behaviour.

Rendering into a throwaway bitmap is now needed in a fourth place. I add a small render helper beside tap and figures and use it in the new test. I leave the existing draw calls alone, because rewriting them is not part of this task.

The tap is offset by 3 pixels rather than placed exactly on the centre. At (centre, centre) the angle from the middle is undefined, and an implementation might treat it as zero, which is three o'clock and the first slice. At (300, 303) the point sits 3 pixels from the middle, well inside the hole at any sensible ring width. The expected result under correct behaviour is season IPL 2012 and a footer identical to the one read before the tap.

@@ -64,6 +64,11 @@
 		TestSupport.waitUntil(() -> true);
 	}
 
+	/** Draws the view into an off-screen bitmap so the chart runs its own drawing code. */
+	static void render(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	static String figures(Activity chart) {
 		// The figures sit in row 0 of the footer table; its cells are joined with single spaces
 		// and the ends trimmed.
@@ -97,6 +102,19 @@
 		// A redraw after the tap must keep the tapped season instead of resetting it.
 		doughnut.draw(new Canvas(Bitmap.createBitmap(doughnut.getWidth(), doughnut.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals("IPL 2008", TestSupport.text(chart, R.id.statIPLSeason));
+	}
+
+	@Test
+	public void tapInDoughnutHoleKeepsTheSeason() throws Exception {
+		ChartActivity chart = openChart(0, 0);
+		View doughnut = ((ViewGroup) chart.findViewById(R.id.linearLayoutChart)).getChildAt(0);
+		render(doughnut);
+		String before = figures(chart);
+		// a few pixels below the middle of the ring, inside the hole where no slice lies
+		float centre = ((View) doughnut.getParent()).getWidth() / 2f;
+		tap(doughnut, centre, centre + 3);
+		assertEquals("IPL 2012", TestSupport.text(chart, R.id.statIPLSeason));
+		assertEquals(before, figures(chart));
 	}
 
 	@Test
